A confirmation dialog that is kept and shown more than once goes stale. The confirm button keeps the label chosen when the dialog was first created, so after a login or logout it offers the wrong wording. The message and the confirm action are also fixed at construction, so asking about something else needs a new dialog. The label should match the current login state each time the dialog is shown or regains focus. Callers should also be able to replace the message and its confirm action together, before or while the dialog is showing. Existing constructor calls must keep working unchanged.

The label problem comes from where the text is chosen. `onCreate` asks `SettingsStore.isLoggedIn()` once and writes either `R.string.string_079b` or `R.string.string_0720` to the confirm button. Android's `Dialog` runs `onCreate` only for the first `show()`, so a later `show()` on the same instance never reaches that choice again. The comment above the code even admits that a login change does not relabel the button.

The content has a similar limit. `message` and `onConfirm` are `val` parameters of the constructor, and the message is copied to the text view once. The group code builds a `ConfirmDialog` from a group name and an action made for that same group, and a helper there holds a dialog in a nullable variable. An instance that outlives one question is therefore a natural use, but today it can only repeat the question it was built with.

For the label, I move the choice into a private `refreshConfirmLabel()` and call it from `onStart`, which `Dialog` invokes on every `show()`, after `onCreate` on the first one. `mBinding` is therefore set by the time the label is written. I also call it from `onWindowFocusChanged` when focus is gained. That handles a dialog that stays open while the user logs in on a screen above it, because no new `show()` happens then. Focus alone would not be enough, since it arrives after the window is already up and the old label could appear briefly.

For the content, the simplest step would be to turn `message` and `onConfirm` into two public `var`s. I decide against that because the pair belongs together. A caller who changes only the message would show a question about one group while the button still acts on another. One method, `updateContent`, takes both values, and the properties get private setters. Reading `message` or `onConfirm` from outside works as before.

Kotlin does not allow a private setter on a property declared in the primary constructor, so the two parameters become plain ones and the properties move into the class body. The constructor keeps the same parameter names, types and order, with `onConfirm` still last, so positional calls, named calls and trailing lambdas all compile as they do now. This is also why I do not add optional constructor parameters: one placed after `onConfirm` would capture an existing trailing lambda.

Take a dialog first shown while logged out, then dismissed, and shown again after a login. Under the present lines, the button reads `string_0720` both times. Under the new lines, the second `show()` runs `onStart`, `isLoggedIn()` returns true, and the button reads `string_079b`. Now take a dialog built with the message "Join A?" and an action for A. Today nothing can turn it into a question about B. After `updateContent("Join B?", joinB)`, the text view shows "Join B?" and a click runs `joinB`, because the click handler reads the `onConfirm` property at the moment of the click.

The timing of `updateContent` needs care, because `mBinding` is `lateinit` and does not exist before the first `show()`. The method always stores both values but touches the text view only if `::mBinding.isInitialized` is true. Before creation, the stored message is enough, since `onCreate` copies the current `message` to the view. The method writes to a view, so it has to be called on the main thread, as with any other change to a shown dialog.

The order inside the confirm click stays as it is: the callback runs first and `dismiss()` follows. If a callback calls `updateContent` on its own dialog, the new question is stored, but the dialog still closes and the question appears at the next `show()`. One gap remains: if the login state changes while the dialog keeps window focus, the label waits for the next focus gain or `show()`. Closing it would need a login notification, which goes beyond this need. `isLoggedIn()` now runs more often, so it should be checked that it is a cheap read, which it probably is.

Tests should show the dialog logged out, dismiss it, switch the login state and show it again, expecting the label to change in both directions. Another should deliver a focus gain after a login without a new `show()`. For the content, `updateContent` should be tested before the first `show()`, while the dialog is open and between two shows, checking each time that the new message is displayed and that a click runs only the new action. A dialog that never calls `updateContent` should keep its constructor message and action.

@@ -1,9 +1,11 @@
 /*
  * Modal confirmation dialog that shows a message and runs a callback when the user confirms.
  * onCreate inflates the layout and checks that the close icon, message text and confirm button
- * exist. It then builds the binding from them and sets the texts and click handlers, so mBinding
+ * exist. It then builds the binding from them and sets the message and click handlers, so mBinding
  * may only be read after onCreate has run. If any of these views is absent, creation aborts with a
  * NullPointerException naming that view's resource.
+ * An instance can be shown repeatedly: the button label follows the login state on every show and
+ * focus gain, and updateContent replaces the message together with its callback.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -20,13 +22,20 @@
 
 //  ConfirmDialog
 @StabilityInferred(parameters = 0)
-class ConfirmDialog(context: Activity, val message: String, val onConfirm: () -> Unit) : BaseMessageDialog(context) {
+class ConfirmDialog(context: Activity, message: String, onConfirm: () -> Unit) : BaseMessageDialog(context) {
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     private lateinit var mBinding: DialogBinding
+
+    // The message and its action change only together, through updateContent, so a click never
+    // runs an action that belongs to another message.
+    var message: String = message
+        private set
+    var onConfirm: () -> Unit = onConfirm
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +60,9 @@
 
                     mBinding.messageText.text = message
 
-                    // The button label depends on SettingsStore.isLoggedIn() at creation time, so
-                    // a login change after onCreate does not relabel it.
-                    val confirmText = if (SettingsStore.isLoggedIn()) {
-                        context.getString(R.string.string_079b)
-                    } else {
-                        context.getString(R.string.string_0720)
-                    }
-                    mBinding.confirmButton.text = confirmText
-
-                    // The callback runs before dismiss, so it executes while the dialog is still
-                    // showing.
+                    // onConfirm is read on each click, so the action from the latest updateContent
+                    // call runs. The callback runs before dismiss, so it executes while the dialog
+                    // is still showing.
                     mBinding.confirmButton.setOnClickListener {
                         onConfirm()
                         dismiss()
@@ -78,6 +79,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Called on every show, whereas onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        refreshConfirmLabel()
+    }
+
+    // Catches a login change made on another screen while the dialog stayed open beneath it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshConfirmLabel()
+        }
+    }
+
+    // May be called before the first show, in which case onCreate picks up the stored message.
+    fun updateContent(message: String, onConfirm: () -> Unit) {
+        this.message = message
+        this.onConfirm = onConfirm
+        if (::mBinding.isInitialized) {
+            mBinding.messageText.text = message
+        }
+    }
+
+    private fun refreshConfirmLabel() {
+        val confirmText = if (SettingsStore.isLoggedIn()) {
+            context.getString(R.string.string_079b)
+        } else {
+            context.getString(R.string.string_0720)
+        }
+        mBinding.confirmButton.text = confirmText
+    }
+
     interface Listener {
         fun onAction()
     }
